The investment list tab handles bad replies poorly. A success response with no data crashes the load after the result has already been marked successful. A tab whose type is not 0, 1 or 2 reports success with nothing to show. A RESULT_OK reply from the detail screen that carries no intent crashes the fragment. None of these leaves a trace saying what went wrong. Such loads should count as failed, an empty reply should leave the list alone, and each case should write a clear log message. Normal loads and replies must behave as they do today.

The page load trusts the response too much. Once isSuccessNew() is true, requestPage immediately calls result.setSuccess(true), and only then picks a sublist through resp.getData(). The success flag therefore says that the server was content, and says nothing about whether there is anything usable in the reply. Two situations fall into that gap: a response whose data is missing, and a type that none of the three branches recognises.

Take type 1, page 2, and a response that reports success but has null data. Today the flag becomes true, the 1 == type branch calls getExitingInvestList() on null, and a NullPointerException leaves the method with the result already marked successful. Whatever handles that exception holds a TaskResult that contradicts what happened. With the new order, the missing data is noticed first, a warning naming page 2 and type 1 is logged, the flag is never touched, and null comes back. That is the outcome the method already gives for an unsuccessful response, so the calling code probably needs nothing new to deal with it.

Now take type 3, page 1. Today the request goes out, success is set, no branch matches, and the null that list started with is returned as a good page. A wrongly configured tab then probably looks like an investor with no investments, which is misleading on a screen about money. Under the new lines the type is checked before the service is called, an error saying that list type 3 is unknown is logged, and null is returned without success. Checking first also avoids a request whose answer could never be used.

I considered throwing for the unknown type. The signature declares NetFailedException and BlockException, but neither name describes a misconfigured tab, and their constructors would still have to be checked. An unchecked exception would say the right thing, yet it could take the whole app down over one tab. Returning without success matches how this method already signals a failed load, and the log line carries the explanation for a developer. I use the error level there because it is a programming mistake, and the warning level for bad replies.

One case has to stay as it is: data is present but the chosen sublist is null. The server may well leave a sublist out when it is empty, and the present code reports success and returns null for that. Turning it into a failure could break tabs for people who simply have nothing exiting or exited. So setSuccess(true) moves below the selection, where it is reached whenever data exists, whether or not the sublist does. I want a comment beside it, because otherwise somebody will be tempted to add a null check on the list later.

The plain unsuccessful response keeps its result too: no success flag and a null return. Its weakness is only that it is silent, so it looks the same as the other failures from outside. A warning with the page and type separates it from the missing data case. I do not try to include the server's own message, since I would have to check what the response class offers for that, and the distinction between the causes is already useful without it.

The reply from the detail screen has a similar hole. The handler checks RESULT_OK and the request code, then calls data.getParcelableExtra("DETAIL") directly. Android allows an activity to finish with RESULT_OK and no intent, in which case data is null and this line throws. The code already treats a reply without a DETAIL item as leaving the list unchanged, so a reply with no intent deserves the same treatment. Returning early is safe because nothing follows that block in the method. A missing DETAIL extra keeps its effect and gains a warning, as the two causes point at different mistakes in the detail screen.

The messages contain only the page, the type and the kind of problem. I keep the items themselves out, because they describe somebody's investments and have no place in a device log. The log tag gets a specific private name, since MyInvestYueXiTongTabFragment extends this class and a generic name could hide an inherited constant that it may use.

That subclass has its own requestPage, so the stricter loading applies to it only if its version delegates here, which still has to be checked. It probably inherits the reply handling and gains the protection there. No signature changes, and MyInvestPagerAdapter keeps creating the fragment through newInstance() exactly as before.

Tests should pin the flag together with the return value, since the fault lies in their disagreement. With data present, types 0, 1 and 2 must each return their own sublist with success set, including when that sublist is null. With null data, success must stay unset and no exception may escape. For types -1 and 3 the service must not be called at all. For the reply, a null intent and an intent without DETAIL must both avoid addItem, while a proper item must still reach it once.

@@ -5,12 +5,16 @@
  * Tapping a row logs an event and opens the detail screen for a result, passing the item and its
  * type; when that screen returns RESULT_OK with a DETAIL extra, onActivityResult adds the returned
  * item through addItem.
+ * A page load counts as failed when the type is unknown, when the server reports no success or when
+ * a success response carries no data. Each of these, and a detail reply without an item, is logged
+ * with its cause.
  */
 package com.evvavio.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evvavio.app.commom.util.analytics.StatEvents;
 import com.evvavio.app.ui.activity.account.myinvestdetail.YinDingBaoResultDetailActivity;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class MyInvestYinDingBaoTabFragment extends MyInvestTabFragment<MyInvestYinDingBaoListDao> {
+
+    // Messages under this tag name the page, the type and the cause, never the investment itself.
+    private static final String YDB_TAG = "YinDingBaoTab";
 
     @Override
     protected void onListItemClick(MyInvestYinDingBaoListDao dao) {
@@ -61,10 +68,18 @@
         // Both the result code and the request code must match, so a reply from any other screen
         // this fragment starts is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == YinDingBaoResultDetailActivity.requestCode) {
+            // RESULT_OK may arrive with no intent at all; there is nothing to add then.
+            if (data == null) {
+                Log.w(YDB_TAG, "detail reply ignored: RESULT_OK without an intent");
+                return;
+            }
             MyInvestYinDingBaoListDao listDao = data.getParcelableExtra("DETAIL");
             // A reply without a DETAIL item leaves the list unchanged.
-            if (listDao != null)
+            if (listDao != null) {
                 addItem(listDao);
+            } else {
+                Log.w(YDB_TAG, "detail reply ignored: intent has no DETAIL item");
+            }
         }
     }
 
@@ -75,23 +90,37 @@
 
     @Override
     protected List<MyInvestYinDingBaoListDao> requestPage(TaskResult result, int page, String timestamp) throws NetFailedException, BlockException {
+        // No sublist belongs to any other type, so the load fails before a request is made.
+        if (type < 0 || type > 2) {
+            Log.e(YDB_TAG, "page " + page + " not requested: unknown list type " + type);
+            return null;
+        }
         // Page size is fixed at 15, and the caller's timestamp is passed through unchanged.
         AutoParseBaseResp<MyInvestYinDingBaoResult> resp = dataService.getYinDingBaoInvestList(page, 15, timestamp);
         if (resp.isSuccessNew()) {
+            MyInvestYinDingBaoResult investResult = resp.getData();
+            // Without data there is no page to show, so the success flag is left unset.
+            if (investResult == null) {
+                Log.w(YDB_TAG, "page " + page + " of list type " + type
+                        + " failed: success response without data");
+                return null;
+            }
+            List<MyInvestYinDingBaoListDao> list = null;
+            // Example: type 1 returns only getExitingInvestList from the response.
+            if (type == 0) {
+                list = investResult.getInFinanceInvestList();
+            } else if (1 == type) {
+                list = investResult.getExitingInvestList();
+            } else if (2 == type) {
+                list = investResult.getExitedInvestList();
+            }
+            // A sublist missing from the data is still a success and is returned as null.
             result.setSuccess(true);
-            List<MyInvestYinDingBaoListDao> list = null;
-            // Example: type 1 returns only getExitingInvestList from the response. Any type other
-            // than 0, 1 or 2 returns null even though the request succeeded.
-            if (type == 0) {
-                list = resp.getData().getInFinanceInvestList();
-            } else if (1 == type) {
-                list = resp.getData().getExitingInvestList();
-            } else if (2 == type) {
-                list = resp.getData().getExitedInvestList();
-            }
             return list;
         }
         // On an unsuccessful response the success flag is not set here and null is returned.
+        Log.w(YDB_TAG, "page " + page + " of list type " + type
+                + " failed: server did not report success");
         return null;
     }
 }
